When the shopping list menu layout loses more than one required view, for example after a layout refactor that renames several ids, binding fails on the first one only. The developer fixes that id, runs again, and hits the next one. Each cycle means rebuilding and relaunching the screen. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay as it is today. A wrong root type must still be reported only after the missing views.

Today bind looks up ten ids inside a labelled block named missingId. Before each lookup it writes the current resource id into the local int id, and each null result does a break missingId. Control then falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says as much: if divider_3 is absent, the lookups after it never run.

That short-circuit is the whole problem. The block can only carry one id out, because id is overwritten before each lookup and the break leaves at the first null. Whatever else is wrong with the layout stays hidden until the next run. The ten required views include four dividers and an indicator that bind never uses, so a cleanup that drops decorative views can easily remove several at once. Each of those removals then costs a separate run to find.

I want all ten lookups to run every time, with the misses collected instead of acted on. Once all ten have run, bind either has everything it needs or throws once for the whole set. With a single shared id variable and a label, every lookup needs its own assign, find, test and break. I replace that with a small private generic helper. It takes the root, the id and a List<Integer> of misses. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. findChildViewById is already generic over the view type, so the helper can return the same T. The kept TextView locals and the ImageView indicator keep their declared types without casts.

I also considered keeping the labelled block and only replacing each break with a flag. That still needs the id written at every step, and the block would have no reason to exist any more. Another option is a loop over an int array of the ten ids. That loses the typed locals that feed the constructor, and the constructor's comment warns that argument order is the only thing linking views to fields. Named locals assigned one by one keep that link readable, so the per-view calls stay in source order.

The dividers were bound to View locals that nothing read. With the helper, their calls simply discard the result. The indicator keeps a typed ImageView local as before. If a view with that id exists but is not an ImageView, the assignment fails with a ClassCastException at that point, as the old assignment did. The comments about the dividers and the indicator stay true: they are still required and still not stored. Only their indentation changes, because the labelled block is gone.

The exception text is the part most likely to be pattern-matched by someone reading a crash, so I keep the single-miss case exactly as it was. A second private helper builds the exception. With one id in the list, it produces "Missing required view with ID: " concatenated with getResourceName of that id, which is the old message character for character. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names, comma-separated, in the order the lookups ran. Insertion into the ArrayList follows source order, so the names appear in that order.

The helper returns the exception rather than throwing it, so bind writes throw at the call site. That keeps it obvious to the reader and to the compiler that nothing after it runs when views are missing. The names are joined with a StringBuilder instead of String.join, because I do not want this to depend on the platform's API level.

Consider one example layout where divider_3 and shopping_list_menu_share are both absent. Under the present lines, bind stops at divider_3, never looks up the indicator or any text view, and throws "Missing required view with ID: " plus the name ending in id/divider_3. Under the new lines, all ten lookups run and the list holds divider_3 and then shopping_list_menu_share. The message becomes "Missing required views with IDs: " plus the divider_3 name, a comma and space, and the share name ending in id/shopping_list_menu_share.

Now take a layout where only undo_struckthrough_items_button is missing. Both versions throw the same singular message naming that id, and both run all ten lookups to get there, since that view is the last one looked up. When nothing is missing, the list stays empty and the check is skipped. The cast, the constructor call and the assignment of result.rootView run exactly as before.

The ordering guarantee about the root cast has to survive. The ConstraintLayout cast still sits after the missing-view check. A root of the wrong type that also lacks views therefore reports the missing views, not a ClassCastException. The comment above the cast says "a missing view is reported". I reword it to plural so it matches the new behaviour, and I leave the cast lines as they are.

On cost: a failing bind now does up to ten child lookups instead of stopping early. This only happens on a crash path with a broken layout, so it does not matter. A successful bind does the same ten lookups it always did, plus one isEmpty check on a small list. The list is allocated on every bind. That is one short-lived object per inflation of a bottom sheet, which I consider negligible.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true of the old single call as well. These ids come from R, so it should not happen, and I do not add handling for it. The helper that builds the message calls getResources once per name. That is only on the failure path and not worth hoisting for readability's sake.

The header comment at the top of the class describes the first missing id ending bind, so it becomes false. I rewrite that sentence to say that bind always runs all ten lookups and throws one NullPointerException naming every missing id in lookup order. The rest of the header stays. The public surface does not change at all: the constructor, both inflate overloads, bind's signature, the fields and the getters are untouched. The shopping list menu sheet obtains the binding through AppUtils.viewBinding with the class object, probably by reflectively calling bind or inflate. It keeps working without changes, and it gets a more complete exception when the layout is broken.

A test should pin down four cases. First, a root with every id present binds and returns the five text views in their matching fields. Second, a root missing exactly one id, say divider_1, throws with the unchanged singular message. Third, a root missing two ids that are far apart in lookup order throws the plural message with both names in lookup order, proving the lookups continued past the first miss. Fourth, a root of the wrong type that also lacks an id throws NullPointerException rather than ClassCastException. The imports for ArrayList and List come from the standard library, and those two imports are the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Binds the shopping list menu layout. inflate creates the tree and calls bind, which checks ten
  * ids in a fixed order. Four dividers and a bottom sheet indicator must exist but are not kept,
- * and the five text views after them become the binding's fields. The first missing id ends bind
- * with a NullPointerException naming it. Otherwise bind casts the root to ConstraintLayout and
- * stores it, and two of the text views also get longer-named getters.
+ * and the five text views after them become the binding's fields. bind always runs all ten
+ * lookups, and if any fail it throws one NullPointerException naming every missing id in lookup
+ * order. Otherwise bind casts the root to ConstraintLayout and stores it, and two of the text
+ * views also get longer-named getters.
  */
 package com.action.consumerapp.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShoppingListMenuBinding implements ViewBinding {
   /**
@@ -78,88 +82,83 @@
 
   @NonNull
   public static FragmentShoppingListMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The dividers are checked only for presence. Removing one from the layout makes bind throw,
-      // even though nothing here uses it.
-      id = R.id.divider_1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The dividers are checked only for presence. Removing one from the layout makes bind throw,
+    // even though nothing here uses it.
+    findRequiredView(rootView, R.id.divider_1, missingIds);
+    findRequiredView(rootView, R.id.divider_2, missingIds);
+    findRequiredView(rootView, R.id.divider_3, missingIds);
+    findRequiredView(rootView, R.id.divider_4, missingIds);
+
+    // The indicator is also required without being stored, and it is the last lookup before the
+    // kept views start.
+    ImageView shoppingListMenuBottomSheetIndicator = findRequiredView(rootView,
+        R.id.shopping_list_menu_bottom_sheet_indicator, missingIds);
+
+    TextView deleteStruckthroughItemsButton = findRequiredView(rootView,
+        R.id.shopping_list_menu_delete_struckthrough_items_button, missingIds);
+    TextView emptyShoppingListButton = findRequiredView(rootView,
+        R.id.shopping_list_menu_empty_shopping_list_button, missingIds);
+    TextView howToText = findRequiredView(rootView, R.id.shopping_list_menu_how_to_text,
+        missingIds);
+    TextView share = findRequiredView(rootView, R.id.shopping_list_menu_share, missingIds);
+    TextView undoStruckthroughItemsButton = findRequiredView(rootView,
+        R.id.shopping_list_menu_undo_struckthrough_items_button, missingIds);
+
+    // If divider_3 and the share view are both absent, the message names both, divider_3 first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast follows all ten lookups, so missing views are reported before a root that is not
+    // a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    FragmentShoppingListMenuBinding result = new FragmentShoppingListMenuBinding(
+        deleteStruckthroughItemsButton, emptyShoppingListButton, howToText, share,
+        undoStruckthroughItemsButton);
+
+    result.rootView = (ConstraintLayout) rootView;
+
+    return result;
+  }
+
+  /**
+   * Looks up one required view. A miss is recorded in missingIds instead of ending bind, so bind
+   * can keep looking and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several ids are named in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      // The indicator is also required without being stored, and it is the last lookup before the
-      // kept views start.
-      id = R.id.shopping_list_menu_bottom_sheet_indicator;
-      ImageView shoppingListMenuBottomSheetIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingListMenuBottomSheetIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_menu_delete_struckthrough_items_button;
-      TextView deleteStruckthroughItemsButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteStruckthroughItemsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_menu_empty_shopping_list_button;
-      TextView emptyShoppingListButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyShoppingListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_menu_how_to_text;
-      TextView howToText = ViewBindings.findChildViewById(rootView, id);
-      if (howToText == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_menu_share;
-      TextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_list_menu_undo_struckthrough_items_button;
-      TextView undoStruckthroughItemsButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoStruckthroughItemsButton == null) {
-        break missingId;
-      }
-
-      // The cast follows all ten lookups, so a missing view is reported before a root that is not
-      // a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      FragmentShoppingListMenuBinding result = new FragmentShoppingListMenuBinding(
-          deleteStruckthroughItemsButton, emptyShoppingListButton, howToText, share,
-          undoStruckthroughItemsButton);
-
-      result.rootView = (ConstraintLayout) rootView;
-
-      return result;
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If divider_3 is absent, id still holds it when the break lands here. The lookups after it
-    // never run, and the message ends in id/divider_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
